When the game puts up a dialog, the host's description of the screen only says "dialog showing". Whoever drives the game from a script or a test cannot tell which dialog it is (quit confirmation, purchase prompt, social login question) or which buttons it offers. So they press button 0, 1 or 2 blind and only learn the label afterwards. The screen description should also give the dialog's visible text and its button labels, in the same order that pressing by number uses. Every other part of that description, and the pressing itself, must stay as it is.

Today `show()` takes `ShadowDialog.getLatestDialog()` and, when it is showing, appends only the fixed line "\n  dialog showing". `dialog(int n)` does the real work of finding buttons. It asks the decor view for its touchables via `addTouchables`, counts down `n` over the ones that are `Button`s, clicks the matching one and returns its label. So the only way to learn what a button says is to press it. A script that reads the output of `show()` before choosing "yes" or "no" has nothing to choose by.

I want the description of a showing dialog to carry two things. The first is the texts the dialog shows, such as its title and message. The second is the labels of its buttons, in exactly the order `dialog(n)` counts them. That order matters most. If the printed list and the pressing disagreed, the printout would mislead. So the button lookup moves into one small static helper, `dialogButtons(Dialog)`. It keeps the current rule: the touchables of the decor view, filtered to `Button`, in the order `addTouchables` gives. Both `dialog(n)` and `show()` then use that helper, and a button hidden by the dialog stays out of both, as it does now.

With the helper in place, `dialog(n)` becomes an index into the list. I have to keep its edge cases. Today a negative `n` never reaches zero through `n-- == 0`, so it returns null. An `n` past the last button also falls out of the loop with null. The new bounds check `n < 0 || n >= buttons.size()` returns null in both cases. Otherwise the click, `ShadowLooper.idleMainLooper()`, `frames(1)` and the returned label stay as they are. A caller that passes 2 to a two-button dialog still gets null and nothing is pressed.

For the texts I could try the shadow of the alert dialog, which probably offers getters for title and message. But that only covers `AlertDialog`, and the game may build other dialogs. Walking the view tree works for any dialog. The file already has `find`, a recursive walk over `ViewGroup` children, so a sibling walk, `texts(View, List<String>)`, fits the file's style. It collects non-empty texts of `TextView`s that are not `Button`s and skips any subtree that is not `VISIBLE`. Skipping hidden subtrees matters because alert layouts keep unused title or message panels in the tree as GONE, and those would otherwise print stale or empty text. Buttons are left out there because they get their own list. `TextView` needs an import next to the existing `Button` import.

The output keeps the existing "\n  dialog showing" prefix, and the extra parts follow it on the same line. Any check that looks for "dialog showing" still matches. Take a quit dialog with the message "Quit game?" and buttons "Yes" and "No". Today `show()` ends with "dialog showing". With the new lines it gives "dialog showing: Quit game? buttons=[Yes, No]". The texts are joined with " | " when there are several, for example "Quit | Quit game?" when a title is present. Take a dialog with one "OK" button and no visible text. It gives "dialog showing buttons=[OK]", with no colon part, because the text list is empty.

Nothing changes when no dialog shows or the latest one is dismissed. The `d != null && d.isShowing()` guard stays. The rest of `show()` (toast, social, activities, finishing) is untouched, and so are `press`, `buttons(int, int[])` and `switches()`. The new button helper gets its own name, not an overload of `buttons`, so it cannot be confused with the sprite listing that the script command "buttons" prints.

A test should pin down that the label order printed by `show()` matches `dialog(n)`. One way is to read the bracketed list and check that `dialog(1)` returns its second entry. It should also check that `dialog(n)` still returns null for an index past the end and leaves the dialog showing. Another useful check is that a dialog whose message panel is hidden prints no empty " | " pieces.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.TextView;
 import android.view.View;
 
 import com.Game._Android.Config;
@@ -124,6 +125,35 @@
       }
     }
     return null;
+  }
+
+  /** The texts shown in v and under it, leaving out buttons and what is hidden. */
+  static void texts(View v, java.util.List<String> out) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (v instanceof TextView && !(v instanceof Button)) {
+      CharSequence t = ((TextView) v).getText();
+      if (t != null && t.length() > 0) {
+        out.add(String.valueOf(t));
+      }
+    }
+    for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+      texts(((android.view.ViewGroup) v).getChildAt(i), out);
+    }
+  }
+
+  /** The buttons of the dialog that take taps, in the order dialog(n) counts them. */
+  static java.util.ArrayList<Button> dialogButtons(Dialog d) {
+    java.util.ArrayList<View> touchables = new java.util.ArrayList<View>();
+    d.getWindow().getDecorView().addTouchables(touchables);
+    java.util.ArrayList<Button> buttons = new java.util.ArrayList<Button>();
+    for (View v : touchables) {
+      if (v instanceof Button) {
+        buttons.add((Button) v);
+      }
+    }
+    return buttons;
   }
 
   public void frames(int n) {
@@ -224,18 +254,16 @@
     if (d == null || !d.isShowing()) {
       return null;
     }
-    java.util.ArrayList<View> buttons = new java.util.ArrayList<View>();
-    d.getWindow().getDecorView().addTouchables(buttons);
-    for (View v : buttons) {
-      if (v instanceof Button && n-- == 0) {
-        String label = String.valueOf(((Button) v).getText());
-        v.performClick();
-        ShadowLooper.idleMainLooper();
-        frames(1);
-        return label;
-      }
-    }
-    return null;
+    java.util.ArrayList<Button> buttons = dialogButtons(d);
+    if (n < 0 || n >= buttons.size()) {
+      return null;
+    }
+    Button b = buttons.get(n);
+    String label = String.valueOf(b.getText());
+    b.performClick();
+    ShadowLooper.idleMainLooper();
+    frames(1);
+    return label;
   }
 
   /** A static field's value by class and name, or "?" while it is not there. */
@@ -361,6 +389,18 @@
     Dialog d = ShadowDialog.getLatestDialog();
     if (d != null && d.isShowing()) {
       s.append("\n  dialog showing");
+      java.util.ArrayList<String> texts = new java.util.ArrayList<String>();
+      texts(d.getWindow().getDecorView(), texts);
+      for (int i = 0; i < texts.size(); i++) {
+        s.append(i == 0 ? ": " : " | ").append(texts.get(i));
+      }
+      s.append(" buttons=[");
+      String sep = "";
+      for (Button b : dialogButtons(d)) {
+        s.append(sep).append(b.getText());
+        sep = ", ";
+      }
+      s.append("]");
     }
     if (com.VelmeTec._social.Facebook.v2.P_CFacebook.loginFlags != 0 || !host.twitter.TwitterService.posted.isEmpty()) {
       s.append("\n  social: facebook flags=").append(com.VelmeTec._social.Facebook.v2.P_CFacebook.loginFlags)
